Connectivity is checked only once, when the main screen is created. If the app opens offline and the user then connects and comes back, the store links, the exit dialog, the banner and the promoted-app download all stay off until the app restarts. Losing the connection later is also never noticed. The main screen should pick up the current connection state whenever it returns to the foreground.

Today `isConnected` is read once in `initViews` and never refreshed, and its own comment says so. Several features rest on that single flag. The options menu chooses between a store intent and `showNoInternetDialog`. `onBackPressed` chooses between the exit dialog and an immediate finish. The XML request and `loadBannerAd` run only when the flag was true at creation. So a user who opens the app in airplane mode and then turns on Wi-Fi keeps the offline behaviour for as long as the activity lives. The opposite case also goes wrong: launching online and then losing the connection still shows the exit dialog, and its store links then lead nowhere useful.

The natural place to re-read the state is `onResume`. It already runs a recheck after the settings screen, and it is where a user lands after switching networks from the system UI. I reuse the existing `networkChecker` instead of building a new one. I avoid a broadcast receiver for connectivity changes, because it would need registering and unregistering and would add far more code than this screen needs. A fresh read on each resume is enough, since every consumer of the flag is driven by the user.

Re-reading the flag alone does not fetch what a late connection makes possible. The XML download and the banner were skipped at launch, so they have to start the first time the flag turns true. They must not start twice, though. `onResume` runs straight after `onCreate`, and calling `loadBannerAd` again would add a second AdView to the banner frame. Chaining the XML again would also restart the stages. A new `onlineContentStarted` flag handles this. It is set in `initViews` in the same `isConnected` block that loads the banner, and the XML request earlier in that method runs under the same condition. `onResume` starts both pieces only when it is connected and the flag is still false. Going offline later simply flips `isConnected` back, and a banner that has already loaded stays in place. `xmlStage` is still 0 in the late-start case, because no stage-0 response can have arrived, so the chain behaves exactly as it does at launch.

Here are two examples. First, the app launches offline and resumes online. Now, back finishes the activity and "More apps" shows the no-internet dialog. With the new code, the resume sets `isConnected` to true, sends the stage-0 request and loads the banner. Back then shows the exit dialog, with the layout defaults until `appList` fills. Second, the app launches online and resumes offline. Now, back opens the exit dialog. With the new code, back finishes directly, and the two store menu items show the no-internet dialog.

A test should cover three things. It should launch with the network reported down, switch it to connected, resume, and check that the banner container becomes visible and a request is queued. It should confirm that a connected launch followed by a resume leaves exactly one child in the banner frame. It should also confirm that the existing permission flows in `onResume` behave as before.

@@ -115,10 +115,15 @@
     TabPagerAdapter pagerAdapter;
     ConnectionChecker networkChecker;
     /**
-     * Read once in initViews and not refreshed; it decides whether store links, the exit dialog,
-     * the banner and the XML download are used.
+     * Read in initViews and again in every onResume; it decides whether store links, the exit
+     * dialog, the banner and the XML download are used.
      */
     boolean isConnected;
+    /**
+     * Set once the XML download and the banner have been started, so that onResume starts them
+     * only when the activity was created offline and a connection has appeared since.
+     */
+    boolean onlineContentStarted = false;
     Toolbar toolbar;
     /**
      * A compile-time constant, which lets onRequestPermissionsResult use it as a switch case
@@ -656,8 +661,9 @@
         pulseAnimation.setRepeatCount(Animation.INFINITE);
         pulseAnimation.setRepeatMode(Animation.REVERSE);
 
+        // The XML request above ran under the same condition, so both count as started.
         if (isConnected) {
-
+            onlineContentStarted = true;
             loadBannerAd();
 
         }
@@ -666,6 +672,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection may have changed while the activity was in the background, so it is read
+        // again; the download and the banner start the first time a connection is available.
+        isConnected = networkChecker.isConnectingToInternet();
+        if (isConnected && !onlineContentStarted) {
+            onlineContentStarted = true;
+            xmlParsingUsingVolley(primaryXmlUrl);
+            loadBannerAd();
+        }
         // Runs only on the first resume after the settings screen; then it either prompts again or
         // attaches the pager.
         if(returnedFromSettings) {
